The account info tests credit each editor's save with evidence an earlier save may have left behind. The save helper reads the latest toast and the last edit-personal-information form, and both can still come from a previous commit. An editor that closes without asking the server would pass. The cancelled birthday editor is never checked for closing or for sending nothing, and the nickname race test never checks its own answer or what the info screen shows. Each commit should be judged only by its own toast, request and result.

Today the `save` helper types into a field if it is given text, clicks `common_commit_btn`, then asserts that `toast()` returns "修改成功" and that the editor is finishing. Nothing ties either piece of evidence to this commit. In the four-editor test, only the first save is preceded by no earlier success toast or edit form. The sex, birthday and phone saves each run after a toast "修改成功" has already been shown, so `toast()` can report the old one. The same holds for the form. `server.lastForm("/UCenter/EditPersonalInformation")` keeps returning the nickname form until some later request replaces it.

That gap matters most where the test draws its strongest conclusions. After the phone save, the test asserts that the last form still carries "Annie" and concludes that each edit sends the whole profile. Suppose the sex, birthday and phone editors all closed on commit without posting. The last form would still be the nickname form, its nickname would be "Annie", and the conclusion would pass trivially. The untouched-birthday test has the same hole. Its first save sends birthday "1990-4-6" and shows "修改成功". If the third, untouched editor simply closed without a request, the last form's birthday would still read "1990-4-6" and so would the stored birthday. The stale toast would satisfy `save` too. The test claims the third commit "must send the stored date", but it cannot tell sending from not sending.

To fix this, `save` sets the old evidence aside before it commits. `ShadowToast.reset()` clears the toasts shown so far, so `toast()` only sees what the commit produces. `toast()` probably reads Robolectric's latest toast, and if it does not, the reset costs nothing. For the request, I take the last form before the click and assert afterwards with `assertNotSame` that the last form is a different object. On the first save of a test the earlier value is null, so a missing request leaves null against null and fails as it should. The server probably keeps each request's form as its own object. If it instead built a fresh map on every call, the check would pass without proving anything, but it would never fail a correct save.

The helper reads `server`, which only instance test methods use today and which is probably an instance member of the base test. So `save` becomes an instance method. Every caller is a test method, so the calls stay as they are. The cost is one more dependency on the server from the helper.

I considered comparing form contents instead of identity, for example asserting the value each editor should send. That needs the form key for sex and phone. The lines here only show "nickname" and "birthday", so a content check could not cover every editor the same way. The identity check works for all four.

The cancelled birthday editor gets its own checks. After `common_cancel_btn` the editor must be finishing, and the last form's birthday must still be "1990-4-6". If cancel sent the picked 2000, 0, 1, the form would carry that date instead. Pausing and resuming the kept info screen must then still show "1990-4-6" in `account_birthday_tv`, in the same way the four-editor test reads rows back. The controller stays usable after that resume, so the third editor still opens from `info`.

The nickname race test calls `performClick` and then changes the field to "Bob" before `settle()`. It only checks the form and the stored nickname. I keep the info screen's controller instead of discarding it and reset toasts before the click. Afterwards I assert the success toast, that the editor is finishing, and after pause and resume that `account_nickname_tv` shows "Annie", not "Bob". With the field changed to "Bob" mid-save, a display that read the field instead of the saved profile would show the wrong name, and the test now catches it.

The comments need to follow. The phone comment should say that `save` has already shown the phone commit sent a form of its own, which is what makes the "Annie" check meaningful. The untouched-birthday opening comment should say that the first save's form can no longer stand in for the third. The cancel comment should describe the new checks. The javadoc of `save` should say it reads only this commit's answer.

Two imports are needed: `assertNotSame` from JUnit's `Assert` and `ShadowToast` from Robolectric's shadows package. Both come from libraries the test already uses. No check is loosened. Every earlier assertion stays, and the new ones only narrow what counts as a successful save.

@@ -10,6 +10,7 @@
 package com.melroria.nyjmall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import org.robolectric.fakes.RoboCursor;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.Arrays;
@@ -85,8 +87,9 @@
         save(edit, 0, null);
 
         save(openRow(info, R.id.account_phone_rl, AccountPhoneActivity.class), R.id.account_phone_phone_et, "13800000000");
-        // The phone save was the last edit, yet its form still carries the nickname set first, so
-        // each edit is expected to send the whole profile.
+        // The phone save was the last edit and, as save checks, sent a form of its own, yet that form
+        // still carries the nickname set first, so each edit is expected to send the whole profile.
+        // Without that check the nickname form itself could be the last one and pass this trivially.
         assertEquals("Annie", server.lastForm("/UCenter/EditPersonalInformation").get("nickname"));
 
         // Pausing and resuming the kept info screen makes it show the profile again, so the rows
@@ -104,15 +107,22 @@
         login("ann");
         ActivityController<UserAccountInfoActivity> info = openInfo();
         // The first save stores a birthday. The second editor changes its picker and is cancelled.
-        // The third is committed untouched and must send the stored date, not the cancelled one.
+        // The third is committed untouched and must send the stored date, not the cancelled one; save
+        // checks that this third commit sends a form of its own, so the first save's form cannot stand
+        // in for it.
         Activity edit = openRow(info, R.id.account_birthday_rl, AccountBirthdayActivity.class);
         edit.<DatePicker>findViewById(R.id.account_birthday_birthday_dp).updateDate(1990, 4, 6);
         save(edit, 0, null);
         edit = openRow(info, R.id.account_birthday_rl, AccountBirthdayActivity.class);
         edit.<DatePicker>findViewById(R.id.account_birthday_birthday_dp).updateDate(2000, 0, 1);
         // Cancel must discard the picker change, so the next editor starts again from the stored
-        // birthday.
+        // birthday. The cancelled editor closes, sends no form with the picked date, and the info
+        // screen still shows the stored birthday once resumed.
         click(edit, R.id.common_cancel_btn);
+        assertTrue(edit.isFinishing());
+        assertEquals("1990-4-6", server.lastForm("/UCenter/EditPersonalInformation").get("birthday"));
+        info.pause().resume();
+        assertEquals("1990-4-6", text(info.get(), R.id.account_birthday_tv));
         save(openRow(info, R.id.account_birthday_rl, AccountBirthdayActivity.class), 0, null);
         assertEquals("1990-4-6", server.lastForm("/UCenter/EditPersonalInformation").get("birthday"));
         assertEquals("1990-4-6", SharedPreferencesUtils.getUserInformation().userinfo.birthday);
@@ -121,9 +131,12 @@
     @Test
     public void theNicknameStoredIsTheOneSent() throws Exception {
         login("ann");
-        Activity edit = openRow(openInfo(), R.id.account_nickname_rl, AccountNickNameActivity.class);
+        ActivityController<UserAccountInfoActivity> info = openInfo();
+        Activity edit = openRow(info, R.id.account_nickname_rl, AccountNickNameActivity.class);
         EditText field = edit.findViewById(R.id.account_nickname_nickname_et);
         field.setText("Annie");
+        // Toasts from before the commit are set aside so the one read below is this commit's answer.
+        ShadowToast.reset();
         // performClick is used with no settle until the field has changed, so the text changes
         // while the save is still waiting for the server's answer.
         edit.findViewById(R.id.common_commit_btn).performClick();
@@ -133,6 +146,12 @@
         // text typed afterwards.
         assertEquals("Annie", server.lastForm("/UCenter/EditPersonalInformation").get("nickname"));
         assertEquals("Annie", SharedPreferencesUtils.getUserInformation().userinfo.nickname);
+        // The commit is credited only by its own answer: the success toast, the editor closing and
+        // the info screen showing the nickname sent rather than the one typed afterwards.
+        assertEquals("修改成功", toast());
+        assertTrue(edit.isFinishing());
+        info.pause().resume();
+        assertEquals("Annie", text(info.get(), R.id.account_nickname_tv));
     }
 
     @Test
@@ -217,15 +236,24 @@
         return openNext(cls);
     }
 
-    /** Types the text (if any) into the field, commits and checks the screen closed on the server's answer. */
-    private static void save(Activity edit, int field, String text) {
+    /**
+     * Types the text (if any) into the field, commits and checks the screen closed on the server's
+     * answer to this commit: the toast read is the one shown after the commit, and the last edit form
+     * is a new one, not the form an earlier save left behind.
+     */
+    private void save(Activity edit, int field, String text) {
         // Null text is for editors with no text field, such as sex and birthday; the field id is
         // then not used.
         if (text != null) {
             edit.<EditText>findViewById(field).setText(text);
         }
+        // Earlier saves leave their toast and their form behind, so both are set aside before the
+        // commit; otherwise an editor that closes without asking the server would still pass.
+        ShadowToast.reset();
+        Object before = server.lastForm("/UCenter/EditPersonalInformation");
         click(edit, R.id.common_commit_btn);
         assertEquals("修改成功", toast());
+        assertNotSame(before, server.lastForm("/UCenter/EditPersonalInformation"));
         assertTrue(edit.isFinishing());
     }
 
